refreshAll starts three independent requests, but its caller has no way to learn when the whole refresh is over. Replies come in any order, replies with a code other than 1 are dropped without a message, and errors only hide loading. A screen therefore cannot reliably stop a refresh indicator or re-enable a button. Let a caller of refreshAll optionally supply something to run exactly once, after all three requests have ended, whether they succeeded or failed. Plain refreshAll() and the separate load methods must keep behaving as they do now.

refreshAll today calls loadUserInfo, loadMineInfo and loadAdNum one after the other and returns at once. Each of them builds its own Retrofit stream, binds it to the view's lifecycle and subscribes. Nothing ties the three together, and the comment at the top of the class says as much: the requests are independent and their replies can arrive in any order.

That independence is good for the view, which can fill each part as its data comes in, but it leaves a gap. The same comment says that in loadAdNum and loadUserInfo only code 1 reaches the view, that other codes vanish without a message, and that errors only hide loading. So the absence of a view call can mean a slow request, a refused one or a finished one, and a caller cannot tell these apart. A pull-to-refresh spinner has no safe moment to stop.

Take a refresh where the user data comes back with code 1, fetchMine fails and the ad counts come back with code 0. Under the present lines the view gets the user data, loading is hidden because of the failure, and the code 0 reply disappears. The failure may well arrive first, so hidden loading does not mean the refresh is over. With the new lines the view gets exactly the same calls, and in addition the counter goes from 3 to 2 to 1 to 0 as the requests end, and the supplied action runs at 0.

A second case is the quiet one: all three replies have code 1. Today nothing marks the end at all, because no error occurs. With the new lines the third request to end, whichever it is, brings the counter to 0 and the action runs once. The order of the replies makes no difference to the result, only to which request triggers it.

I add a refreshAll overload that takes an RxJava Action, and let the version without arguments delegate to it with an action that does nothing. MainRenWuFragment calls refreshAll() both directly and from an observer of the user data, and both calls compile and behave as before. Action fits because the file already uses that type, and a caller can still pass a lambda.

The obvious alternative is to call hideLoading on the view after the last request. I reject it because it would change what existing callers get: a plain refreshAll() would hide a loading indicator that may belong to something else on the screen. Adding a method to the view contract is heavier still, since it would force every implementation of that interface to change for an optional feature.

Merging the three streams into one is another possibility. It would mean turning the load methods into functions that return observables and moving the subscriptions elsewhere, and an ordinary merge stops at the first error, which would cost the view the replies still on their way. Counting ends leaves each request with its own observer and its own error handling, so one failure still does not disturb the other two.

For detecting the end I use doFinally, placed after the lifecycle binding in each chain. It fires once per subscription on completion, on error or on disposal, so a dropped reply counts as well once its stream completes. It also passes the terminal event to the observer before running its action, so whatever the observer does with a reply or an error has happened by the time the refresh is declared settled. Putting the decrement into onNext would miss failures, and putting it into both onError and onComplete would spread the same line over six callbacks.

The count is set to 3 before the first request is started. If requests were to end while refreshAll is still sending, the counter could fall no lower than 1 before the third is started, so the action cannot run before the others are sent. I use AtomicInteger because I do not want correctness to hang on which thread delivers the terminal events; probably they all arrive on the main thread, but an atomic decrement costs nothing here and guarantees that only one request sees 0.

The counter is local to each call, which matters because two refreshes can overlap when the user data changes soon after the direct call. Each then counts its own three requests and runs its own action. The single load methods keep their public forms without arguments and pass the empty action, so the reload of the sign-in data after a sign-in reply neither counts towards a refresh in progress nor triggers anything at its end.

There is one case callers have to know about. When the view's lifecycle ends, the bound streams probably end too, and that counts as an end like any other, so the supplied action may run while the view is going away. I state this in the comment on the overload, along with the fact that settled does not mean successful. Reporting success as well would require deciding what a code other than 1 means for each request, and that is a separate question. The comment at the top also needs a change, since an error in a refresh no longer only hides loading.

A test should pin down the count and the order with a faked API whose three streams are finished by hand. After two of them end the action must not have run; after the third it must have run exactly once, in any order of ending. It should cover one variant with an error and one with a code other than 1, and check that a successful reply arriving last reaches the view before the action runs. Two overlapping refreshes should give two runs, and a plain refreshAll() should produce the same view calls as today.

@@ -1,9 +1,10 @@
 /*
- * refreshAll fires three independent requests whose replies can arrive in any order. In loadAdNum
- * and loadUserInfo only a reply with code 1 reaches the view; other codes are dropped without a
+ * refreshAll fires three independent requests whose replies can arrive in any order, and can run an
+ * action once when the last of them has ended, successfully or not. In loadAdNum and
+ * loadUserInfo only a reply with code 1 reaches the view; other codes are dropped without a
  * message. resetNewFlag reports the sign-in code to the view, reloads the sign-in and task data,
  * and on completion clears MainAiGouActivity.hasCheckedUpdate. Every request is bound to the
- * view's lifecycle, and errors only hide loading.
+ * view's lifecycle. An error hides loading and, in a refresh, counts as the end of its request.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the task tab: sign-in and task data go to showUserInfo, ad counts to showMineInfo,
@@ -33,6 +35,15 @@
  */
 public class MainRenWuPresenter extends BasePresenter<MainRenWuContract.View> implements MainRenWuContract.Presenter {
 
+    /**
+     * For callers that do not need to know when a request or a refresh has ended.
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
     public Gson gson = new Gson();
 
     public MainRenWuPresenter(Context context, MainRenWuContract.View view) {
@@ -58,16 +69,43 @@
      * arriving in either order, or only one of them.
      */
     public void refreshAll(){
-        loadUserInfo();
-        loadMineInfo();
-        loadAdNum();
+        refreshAll(NO_ACTION);
+    }
+
+    /**
+     * Same as refreshAll(), and runs onSettled once, after the last of the three requests has
+     * ended. A request ends by completing, by failing or by being disposed, so onSettled says that
+     * nothing more will arrive from this refresh, not that every reply had code 1. It may also run
+     * when the view's lifecycle ends the requests.
+     */
+    public void refreshAll(final Action onSettled) {
+        // The count is complete before the first request starts, so an early end cannot settle
+        // the refresh while another request has still to be sent.
+        final AtomicInteger pending = new AtomicInteger(3);
+        Action onRequestEnd = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pending.decrementAndGet() == 0) onSettled.run();
+            }
+        };
+        loadUserInfo(onRequestEnd);
+        loadMineInfo(onRequestEnd);
+        loadAdNum(onRequestEnd);
     }
 
     public void loadMineInfo() {
+        loadMineInfo(NO_ACTION);
+    }
+
+    /**
+     * onRequestEnd runs once, after the observer has been told of the completion or the error.
+     */
+    private void loadMineInfo(Action onRequestEnd) {
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .fetchMine()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .doFinally(onRequestEnd)
                 .subscribe(new Observer<SystemBaseBean<MineBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,10 +132,18 @@
      * silently.
      */
     public void loadAdNum() {
+        loadAdNum(NO_ACTION);
+    }
+
+    /**
+     * onRequestEnd runs once, also when the reply was dropped because of its code.
+     */
+    private void loadAdNum(Action onRequestEnd) {
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .getAdNum()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .doFinally(onRequestEnd)
                 .subscribe(new Observer<SystemBaseBean<MineBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,12 +170,21 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
-        // Only code 1 reaches showUserInfo; resetNewFlag calls this again after every sign-in
-        // reply, whatever its code.
+        // resetNewFlag calls this again after every sign-in reply, whatever its code; such a
+        // reload does not count towards a running refresh.
+        loadUserInfo(NO_ACTION);
+    }
+
+    /**
+     * onRequestEnd runs once, also when the reply was dropped because of its code.
+     */
+    private void loadUserInfo(Action onRequestEnd) {
+        // Only code 1 reaches showUserInfo.
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .fetchTaskAndSignData()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .doFinally(onRequestEnd)
                 .subscribe(new Observer<SystemBaseBean<MineBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
